The service conversations tab lists its rows in whatever order their lookups happen to finish. The same conversations can therefore appear in a different order each time the tab loads, and the one with the latest message may sit anywhere in the list. Please show the conversations with the most recent message first, as people expect from a chat list, and make that order independent of which lookup returns first. Rows should still appear progressively while the rest are loading, and which conversations are listed should not change.

Each chat-list entry runs its own chain of lookups, and the last step of the chain calls `dualList.add(ServiceChats(user, service, chat))`. That appends the row at the end, so the list order is simply the order in which the chains complete. The KDoc on `dualList` says as much: completion order rather than `chatsList` order. Network timing therefore decides what the user sees at the top, and two loads of identical data can give two different lists.

What is needed is a sort criterion that says which conversation is newest. The file already relies on one: within a single conversation, the last child in key order is taken as the newest message. If message keys rank messages inside one conversation, they can also rank the newest messages of several conversations against each other, because all of them come from the same chats query location. This assumes the keys are generated push ids, which compare as plain strings in creation order. That is probably so, since the present choice of newest message depends on it too, but it is worth checking where messages are written.

The key is currently lost, because `mapNotNull` turns each child snapshot into a `Chat` and drops the rest. I will pair each decoded `Chat` with the key of its snapshot and run the same participant test on the pair. The chosen message stays the same as today: children that do not decode are still skipped, the set comparison still ignores direction, and `lastOrNull` still picks the last match. `DataSnapshot.key` is nullable in Kotlin, although a child always has one, so `orEmpty()` is enough to satisfy the type, and a row without a key would simply sink to the bottom.

One alternative is to follow the order of `chatsList`. That would be stable, but it would not put recent conversations first. Sorting on a timestamp in `Chat` would be more explicit, but nothing in this code shows such a field, and I do not want to guess at the model. Another option is to wait for all chains and sort once at the end, but then one slow lookup would hold back every row, and the progressive display would be lost.

So I insert each row at its proper place as it arrives. A private list, `messageKeys`, runs parallel to `dualList`, and a small `addRow` helper finds the first stored key smaller than the new one and inserts both values there. If no stored key is smaller, the row goes to the end. I prefer this to adding a key to `ServiceChats`, because that model is handed to the adapter and may be built elsewhere. `dualList` keeps its name, type and visibility, and both `ChatlistActivity` and `ChatTabsAdapter` create the fragment with a plain `ServiceFragment()`, which still works.

Take three conversations A, B and C whose newest messages have the keys "-Na3", "-Nc1" and "-Nb2". If the chains finish in the order A, C, B, the present code lists A, C, B. With the new code, A goes in first, C is inserted ahead of A because "-Na3" is smaller than "-Nb2", and B is inserted ahead of both, which gives B, C, A. If they finish in the order B, A, C instead, A is appended after B, C is inserted between them, and the result is again B, C, A.

The two lists must never drift apart, so `messageKeys` has to be cleared together with `dualList` when a chat-list read arrives. Otherwise a repeat read would compute positions from stale keys, and an insertion could even land beyond the end of `dualList`. Rows with equal keys keep their arrival order, because the comparison is strict. The comments that describe completion order and the clearing of both lists need to change as well.

A test should deliver the same three conversations in several completion orders and expect B, C, A each time. It should also cover a second read that does not duplicate or misplace rows, and an entry with no matching message, which must still add nothing. I would also check that the adapter and the recycler's layout manager do not reverse the list, since that would put the newest conversation at the bottom.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's service conversations. getChatList reads the user's chat-list entries
  * of type "Service" once, then for each entry chains three lookups: getServiceInfo loads the
  * listing, getUsersInfo loads the other participant, and a query on chats picks their newest
- * message. Each chain that ends with all three adds a ServiceChats row to dualList and rebinds the
- * recycler. The binding and ctx must be set before getChatList runs, since every callback writes
- * to them.
+ * message. Each chain that ends with all three inserts a ServiceChats row into dualList, which is
+ * kept with the most recent message first, and rebinds the recycler. The binding and ctx must be
+ * set before getChatList runs, since every callback writes to them.
  */
 package com.fenneza.equineelite.fragments.chat
 
@@ -35,9 +35,14 @@
     lateinit var ctx: Context
     private lateinit var sp: SharedPref
     /**
-     * One row per finished chain, added in completion order rather than chatsList order.
+     * One row per finished chain, ordered by newest message first whatever order the chains
+     * finish in. Rows are added through addRow, which maintains that order.
      */
     var dualList = ArrayList<ServiceChats>()
+    /**
+     * Database key of the message shown in each dualList row, at the same index as the row.
+     */
+    private val messageKeys = ArrayList<String>()
     /**
      * Entries decoded from the latest chat-list read; snapshots that decode to null are skipped.
      */
@@ -69,9 +74,11 @@
         val query = FireRef.CHAT_LIST.child(uid).orderByChild("type").equalTo("Service")
         query.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Clearing both lists first keeps a repeat call from duplicating rows.
+                // Clearing the lists first keeps a repeat call from duplicating rows, and
+                // messageKeys must always be emptied together with dualList.
                 chatsList.clear()
                 dualList.clear()
+                messageKeys.clear()
                 for (ds in snapshot.children) {
                     val chatList = ds.getValue(ChatList::class.java)
                     if (chatList != null) {
@@ -101,14 +108,17 @@
                                             if (snapshot.exists()) {
                                                 // Children come in key order, so the last one
                                                 // between this user and the other is the newest.
-                                                val chat = snapshot.children.mapNotNull { it.getValue(Chat::class.java) }
-                                                    .lastOrNull { setOf(it.senderId, it.receiverId) == setOf(uid, chatList.id) }
+                                                // Its key is kept to place the row in the list.
+                                                val latest = snapshot.children
+                                                    .mapNotNull { ds -> ds.getValue(Chat::class.java)?.let { ds.key.orEmpty() to it } }
+                                                    .lastOrNull { (_, chat) -> setOf(chat.senderId, chat.receiverId) == setOf(uid, chatList.id) }
                                                 // The set test ignores direction: with uid "a" and
                                                 // chatList.id "b", messages from a to b and from b
                                                 // to a both match; if none match, the entry is
                                                 // skipped but the adapter is still rebuilt.
-                                                if (chat != null) {
-                                                    dualList.add(ServiceChats(user, service, chat))
+                                                if (latest != null) {
+                                                    val (messageKey, chat) = latest
+                                                    addRow(ServiceChats(user, service, chat), messageKey)
                                                 }
                                             }
                                             // A new adapter over the same dualList is set after
@@ -136,6 +146,18 @@
                 binding.progressBar.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Inserts the row ahead of the first one whose message is older, or at the end if there is
+     * none. Message keys sort in the order the messages were written, so a larger key means a
+     * newer message. Rows with equal keys keep their arrival order.
+     */
+    private fun addRow(row: ServiceChats, messageKey: String) {
+        val olderIndex = messageKeys.indexOfFirst { it < messageKey }
+        val position = if (olderIndex == -1) messageKeys.size else olderIndex
+        messageKeys.add(position, messageKey)
+        dualList.add(position, row)
     }
 
     /**
